Steps go missing after a phone restart. The hardware step counter begins again from zero, so its reading falls below the total we stored earlier, and whatever was walked since the restart is never counted. Those steps should be added to the user's count like any others, including when the first reading after the restart is zero. Ordinary readings should count exactly as they do today.

For a counter event the new steps are simply `steps - oldData.phoneTotalStep`. That holds only while the counter keeps climbing, and the platform documents TYPE_STEP_COUNTER as running since the last reboot. With a stored total of 5000 and a first reading of 40 after a restart, the subtraction gives -4960. The comment there describes counting only for a reading that grew, so the 40 steps are not counted. The reading still becomes the new `phoneTotalStep`, which means no later reading can recover them.

A total below the stored one cannot come from a counter that only climbs, so I take it as the sign of a restart. In that case the reading itself is the number of steps walked since the restart, and `newSteps` should be `steps` instead of the difference. The same example then gives 40. The day handling described in the comment needs no rule of its own: on the same day the 40 joins the stored `newStep`, and on another day `newStep` restarts at 40. A reading of 5030 against 5000 still gives 30, and an equal reading still gives 0, because the comparison is strict.

A zero reading right after a restart needs care. Saving it would leave a stored total of 0, which the code takes as having no baseline; the branch just before this `else` then saves a record with `newStep` set to 0. After 5000, 0, 12, the 12 steps would be lost, and pending ones with them. Returning early on such a reading leaves the stored data at 5000, so the 12 that follows is again below it and counts in full. The cost is that the last reading time is not refreshed by that event, so the day comparison waits for the next reading, which seems right as nothing has been walked yet.

I considered comparing the boot time, derived from the system clocks, with the time of the last reading. It would also catch a restart after which the counter has already passed the stored total: stored 50, then 80 after a restart, where the subtraction gives 30. But it depends on the wall clock, and moving that clock forward could make a running counter look restarted and count its entire total again. Missing a few steps in that narrow case is better than inventing thousands, so I accept that limit. Similarly, if several days pass between the restart and the first reading, all of those steps land on the day of the reading, just as a long gap already does without a restart.

A test should start from a stored total of 5000 with 4 pending and feed 40 on the same day: the saved total is 40, `newStep` is 44, and an upload with the flag false follows since the pending count has reached 10. It should also cover the 5000, 0, 12 sequence, a restart on a new day, and the plain 5030 and equal readings. `StepCounter` builds the listener with `new StepListenerImpl(this)`, and that stays valid.

@@ -2,8 +2,9 @@
  * Turns step callbacks from either sensor listener into stored counts and uploads. A null event
  * carries only an increment, which is added on the same day or triggers an upload with the flag
  * true on a new day. A TYPE_STEP_COUNTER event carries the counter's running total, which is
- * diffed against the stored phone_total_step. Once the pending newStep reaches 10, an upload with
- * the flag false follows.
+ * diffed against the stored phone_total_step. A total below the stored one means that the counter
+ * restarted with the phone, and then the whole total counts as new steps. Once the pending newStep
+ * reaches 10, an upload with the flag false follows.
  */
 package com.cytanix.app.daemon.step;
 
@@ -49,10 +50,25 @@
                 newSteps1.newStep = 0;
                 StepDataHelper.saveStepData(newSteps1);
             } else {
+                // The counter starts again from 0 when the phone reboots. A reading below the
+                // stored total therefore shows only steps walked since the restart.
+                boolean restarted = steps < oldData.phoneTotalStep;
+                if(restarted && steps == 0) {
+                    // A stored total of 0 would pass for a missing baseline, and the next steps
+                    // would be dropped. Keep the stored data until the counter moves.
+                    return;
+                }
+
                 // Example: stored 5000 and reading 5030 give 30. On the same day as the last
                 // reading, 30 is added to the stored newStep; on another day, newStep restarts at
-                // 30. A reading that did not grow on a new day resets newStep to 0.
-                int newSteps = steps - oldData.phoneTotalStep;
+                // 30. Stored 5000 and reading 40 mean a restart and give 40, which is handled the
+                // same way. A reading equal to the stored total on a new day resets newStep to 0.
+                int newSteps;
+                if(restarted) {
+                    newSteps = steps;
+                } else {
+                    newSteps = steps - oldData.phoneTotalStep;
+                }
 
                 StepData newData = new StepData();
                 newData.phoneTotalStep = steps;
